The meteor sounds come in two sets, but only set A can be obtained as a list of layers. Code that places or delays the layers itself therefore has to use set A, even when the configuration selects set B, and a player who chose the simpler set still hears the layered one there.

Please let callers ask for the launch layers and the impact layers of whichever set is configured, and of set B directly. The existing set A lists and the normal launch and impact playback must sound exactly as they do now.

The two sets are not equal citizens today. Set A exists as data: its launch and impact come back as lists of layers, and playLaunch and playImpact loop over those lists. Set B exists only as literal arguments inside the else branches of the same two methods. Anyone who wants set B has to let this class play it, immediately and at one position.

That matters because not every caller wants that. VolcanoSounds picks launchA() or impactA() by packet kind, plays the first layer at once and has a record that pairs a position and a due time with a layer. It takes set A by name, because there is nothing else to take. With set B configured, that path still gets set A's sounds, while playLaunch and playImpact respect the choice. The gap is in what this class offers, so this is the right place to close it first.

I want set B described the same way as set A, as launchB() and impactB(), plus launchLayers() and impactLayers() that pick by configuration. The tempting shortcut is to make launchA() and impactA() themselves return set B when it is configured. I reject that: the names promise set A, and existing callers would silently change what they play. Handing out only the configured lists and leaving the literals in the else branches is also possible, but then set B's volumes and pitches would stand in two places and could drift apart.

Once both sets are lists, the branches in playLaunch and playImpact have no reason to stay. Each method becomes one loop over the configured layers, making the same five-argument call to play for each. The signatures do not move, so the spell, the meteor entity and the statue keep calling them as they do now. I keep the comparison as it is, set A against everything else, instead of switching over the sets. That way any value that falls through to the set B sounds today still does so, and this change carries no second behaviour change with it.

Take a launch under set B. Today the else branch makes one call with PROJECTILE_SPELL at volume 0.95 and pitch 1.15. Afterwards launchLayers() returns a list of one layer with those same three values, and the loop makes that one call. Asking for launch layers under set B is where the difference shows: today the only list on offer includes f_144243_ at volume 5.0 and pitch 1.15, which set B never plays, and afterwards the configured list leaves it out.

For an impact under set B, today's two calls are ICE_SPIKE_HIT at 1.0 and 0.95, then BOLT_IMPACT at 0.45 and 0.8. impactB() has to hold them in that order. Order is more than tidiness here, since a caller that plays the first layer at once and handles the others separately would otherwise lead with the quiet bolt. I note the playing order in the comments of the configured lists for that reason. The set B launch has only one layer, so code that assumes a second one would fail on it; a caller moving over to the configured lists has to cope with that.

The configured lists should look up the set on every call, as the branches do today, so a changed setting takes effect with the next sound. Returning a fresh immutable list each time matches how the set A lists are built. The class comment also deserves a sentence pointing at the two new entry points, because the set A methods are otherwise the obvious ones to find.

A test should pin the exact sound, volume, pitch and order of each set B list, and check that launchLayers() and impactLayers() equal the matching list under each setting. It should also check that launchA() and impactA() return set A's layers while set B is configured. It probably needs the mod's sounds registered, since every list resolves at least one of them through get(). Moving VolcanoSounds to the configured lists is a separate step, and until then it keeps playing what it plays now.

@@ -16,7 +16,8 @@
  * with a small random pitch scatter.
  *
  * <p>Set A layers several sounds for the launch and the impact; set B plays simpler
- * fallbacks.</p>
+ * fallbacks. Callers that place or time the layers themselves get those of the configured set
+ * from {@link #launchLayers()} and {@link #impactLayers()}.</p>
  */
 public final class MeteorSounds {
 
@@ -64,6 +65,18 @@
 				new Layer(SoundEvents.f_144243_, 5.0F, 1.15F));
 	}
 
+	/** The single launch layer of sound set B. */
+	public static List<Layer> launchB() {
+		return List.of(new Layer(ModSounds.PROJECTILE_SPELL.get(), 0.95F, 1.15F));
+	}
+
+	/**
+	 * The launch layers of the configured sound set, in playing order.
+	 */
+	public static List<Layer> launchLayers() {
+		return recipe() == MeteorConfig.SoundSet.A ? launchA() : launchB();
+	}
+
 	/** The impact layers of sound set A. */
 	public static List<Layer> impactA() {
 		return List.of(new Layer(ModSounds.BOLT_IMPACT.get(), 1.0F, 1.0F),
@@ -71,24 +84,29 @@
 				new Layer(SoundEvents.f_144245_, 1.0F, 0.85F));
 	}
 
+	/** The impact layers of sound set B. */
+	public static List<Layer> impactB() {
+		return List.of(
+				new Layer(ModSounds.ICE_SPIKE_HIT.get(), 1.0F, 0.95F),
+				new Layer(ModSounds.BOLT_IMPACT.get(), 0.45F, 0.8F));
+	}
+
+	/**
+	 * The impact layers of the configured sound set, in playing order.
+	 */
+	public static List<Layer> impactLayers() {
+		return recipe() == MeteorConfig.SoundSet.A ? impactA() : impactB();
+	}
+
 	public static void playLaunch(Level level, Vec3 pos) {
-		if (recipe() == MeteorConfig.SoundSet.A) {
-			for (Layer layer : launchA()) {
-				play(level, pos, layer.sound(), layer.volume(), layer.pitch());
-			}
-		} else {
-			play(level, pos, ModSounds.PROJECTILE_SPELL.get(), 0.95F, 1.15F);
+		for (Layer layer : launchLayers()) {
+			play(level, pos, layer.sound(), layer.volume(), layer.pitch());
 		}
 	}
 
 	public static void playImpact(Level level, Vec3 pos) {
-		if (recipe() == MeteorConfig.SoundSet.A) {
-			for (Layer layer : impactA()) {
-				play(level, pos, layer.sound(), layer.volume(), layer.pitch());
-			}
-		} else {
-			play(level, pos, ModSounds.ICE_SPIKE_HIT.get(), 1.0F, 0.95F);
-			play(level, pos, ModSounds.BOLT_IMPACT.get(), 0.45F, 0.8F);
+		for (Layer layer : impactLayers()) {
+			play(level, pos, layer.sound(), layer.volume(), layer.pitch());
 		}
 	}
 
